The status bar presets that handle the soft keyboard always force it to stay hidden when a screen opens. A screen whose first job is typing, such as a search or reply page, cannot use these presets and still have the keyboard up on entry. Let the caller of any of those presets choose the keyboard's state on entry, while the window keeps resizing for the keyboard whatever is chosen. Every existing call must keep compiling and behave exactly as it does now, with the keyboard hidden on entry.

Four presets here enable keyboard handling: MainstatusBarfitsSystemWindows, statusBarfitsSystemWindows, WhitestatusBarfitsSystemWindows_fjh and WhitestatusBarfitsSystemWindows. Each one ends its chain with keyboardEnable(true), then keyboardMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, then init(). The mode is a literal in every chain, and the only parameters are the activity and, in one case, a colour. A caller therefore has no say in the keyboard at all.

That literal mixes two separate decisions. ADJUST_RESIZE is about layout: the window shrinks so that an input field at the bottom stays reachable, which is the conflict the comment beside keyboardEnable talks about. ALWAYS_HIDDEN is about what the user meets on arrival. The first belongs to the preset, because it goes with padding the content below the bar. The second depends on what the screen is for, and a helper that only knows the bar colour is the wrong place to settle it.

A screen could try to set its own soft input mode on the window after calling the preset. That makes the result depend on call order and asks each screen to remember to repeat the resize flag, or else lose it. It would also compete with whatever the library does with the mode it was given. It is cleaner to hand the library the right mode in the first place, so the option belongs in the presets.

I want the option to be the platform's own state value, not a boolean. A boolean for showing the keyboard covers the search page, but it leaves out SOFT_INPUT_STATE_UNCHANGED and the plain hidden and visible states, which differ from the always variants in whether they apply on forward navigation only. The platform already names these choices and documents them, so an int parameter called keyboardState, taking one of the SOFT_INPUT_STATE constants, says everything without a second vocabulary.

The existing signatures have to stay, since many activities call them. GarridorMainActivity aside, most screens use one of the keyboard presets with just the activity, and FeiJioeHeHomeDataActivory passes R.color.fjh_main and itself to the _fjh one. So each of the four names gains a form with one more parameter, and the short form passes ALWAYS_HIDDEN to it. In the _fjh case the two ints sit on either side of the activity, so a call with the colour and the state swapped still compiles, but the order follows the existing one and the parameter name makes it plain.

If I simply gave every preset its own longer chain, the same state handling would stand in four places. Three of those chains are the same apart from the colour: light icons, transparent bar, navigation bar handling off, content padded, keyboard enabled. The two accent presets do not even differ in that. I would let MainstatusBarfitsSystemWindows go through statusBarfitsSystemWindows, and let that one go through the _fjh preset with R.color.colorAccent. The keyboard option then exists in one light-icon chain and one white chain, and the accent presets cannot drift from each other.

Delegating is safe because the _fjh chain makes the same calls in the same order as the accent chains, and it hands its colour argument to statusBarColor as it is. The accent presets pass R.color.colorAccent there today, and the delegated call delivers the same resource id as an int. The white preset keeps its own chain, since it asks for dark icons, and I see no reason to add an icon parameter just to fold it in.

The state still has to be joined with the resize flag, and a plain OR with whatever the caller sends is fragile. The parameter is an int, and people are used to writing soft input modes as a state and an adjust flag together. If someone passes ALWAYS_VISIBLE with ADJUST_PAN, an OR would leave both pan and resize set, which are two competing layout behaviours. I mask the argument with SOFT_INPUT_MASK_STATE first, so only the state part counts and the preset's resize always holds. One small private helper does this for both chains.

With the platform's values the default works out the same. ALWAYS_HIDDEN is 3 and ADJUST_RESIZE is 16, so today every keyboard preset sends 19. Under the new lines a call such as statusBarfitsSystemWindows(this) passes 3 down, the mask of 15 leaves it at 3, and the OR with 16 gives 19 again. Nothing that reaches the library changes for an existing caller.

For a screen that wants the keyboard up, there is no call today that gives anything but 19. With the new form, WhitestatusBarfitsSystemWindows(this, SOFT_INPUT_STATE_ALWAYS_VISIBLE) passes 5, and the mode becomes 21: visible on entry, still resizing. If the caller adds ADJUST_PAN, the argument is 37; masking brings it back to 5, and the result is again 21. Without the mask it would be 53, with both adjust flags in it.

Zero is worth a thought as well. SOFT_INPUT_STATE_UNSPECIFIED is 0, so passing it yields 16, meaning resize and no stated wish about the keyboard. That is a legitimate choice and needs no special treatment. There is nothing to reject among the state values, so I add no validation and no exception.

The platform puts a limit on the visible states: newer versions only raise the keyboard if a text editor has focus when the window gains it. The presets cannot arrange that, because they know nothing of the layout. I would say so in the parameter description, otherwise the first person to pass ALWAYS_VISIBLE on a screen without a focused field will think the option is broken.

Some activities switch styles. BrowserActivity and MessageinfoActivity each call both the white preset and the accent one on themselves, and the later call probably decides the settings. If such a screen starts choosing a state, it has to pass the same one to both calls, or the short form will put the keyboard back to hidden. That follows from each preset being a complete set of settings, and I leave it so. The class comment does need mending, because it says the keyboard presets keep the keyboard hidden on entry, which becomes only the default.

A test should pin the mode that ends up on the activity's window, if the library writes it there directly, which still has to be checked. The cases I care about are the four short forms giving 19, each long form with ALWAYS_VISIBLE giving 21, and one call with ADJUST_PAN mixed in also giving 21. It is also worth checking that the two accent presets still produce the accent colour with light icons, since they now reach the library through another preset.

@@ -2,8 +2,9 @@
  * Preset styles from the ImmersionBar library for an Activity's status bar. Every preset disables
  * navigation bar handling and calls init() last to apply its settings. They differ in status bar
  * colour, in whether the status bar icons are dark, and in whether fitsSystemWindows pads the
- * content below the status bar. Four presets also enable keyboard handling, which keeps the soft
- * keyboard hidden on entry and resizes the window for it.
+ * content below the status bar. Four presets also enable keyboard handling, which resizes the
+ * window for the soft keyboard. They keep the keyboard hidden on entry unless the caller passes a
+ * keyboardState, one of the WindowManager.LayoutParams.SOFT_INPUT_STATE_* values.
  */
 package com.ak.zanjiahealth.utils;
 
@@ -21,16 +22,20 @@
      */
     public static void MainstatusBarfitsSystemWindows(Activity mcontext){
         // Light icons on the accent colour, with content padded below the status bar.
-        ImmersionBar.with(mcontext)
-                .statusBarDarkFont(false)
-                .transparentStatusBar()
-                .statusBarColor(R.color.colorAccent)
-                .navigationBarEnable(false)
-                .fitsSystemWindows(true)
-                .keyboardEnable(true)  // 解决软键盘与底部输入框冲突问题，默认为false，还有一个重载方法，可以指定软键盘mode
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                .init();
+        MainstatusBarfitsSystemWindows(mcontext,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+    }
+
+    /**
+     * 顶部brand颜色，并指定进入页面时的软键盘状态
+     * @param mcontext
+     * @param keyboardState one of WindowManager.LayoutParams.SOFT_INPUT_STATE_*; the visible
+     *                      states need a focused text field to take effect
+     */
+    public static void MainstatusBarfitsSystemWindows(Activity mcontext, int keyboardState){
+        // Same settings as statusBarfitsSystemWindows, so the two have the same effect.
+        statusBarfitsSystemWindows(mcontext, keyboardState);
 
     }
     /**
@@ -38,17 +43,21 @@
      * @param mcontext
      */
     public static void statusBarfitsSystemWindows(Activity mcontext){
-        // Same settings as MainstatusBarfitsSystemWindows, so the two have the same effect.
-        ImmersionBar.with(mcontext)
-                .statusBarDarkFont(false)
-                .transparentStatusBar()
-                .statusBarColor(R.color.colorAccent)
-                .navigationBarEnable(false)
-                .fitsSystemWindows(true)
-                .keyboardEnable(true)  // 解决软键盘与底部输入框冲突问题，默认为false，还有一个重载方法，可以指定软键盘mode
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                .init();
+        // Same settings as MainstatusBarfitsSystemWindows, keyboard hidden on entry included.
+        statusBarfitsSystemWindows(mcontext,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+    }
+
+    /**
+     * 顶部brand颜色，并指定进入页面时的软键盘状态
+     * @param mcontext
+     * @param keyboardState one of WindowManager.LayoutParams.SOFT_INPUT_STATE_*; the visible
+     *                      states need a focused text field to take effect
+     */
+    public static void statusBarfitsSystemWindows(Activity mcontext, int keyboardState){
+        // Only the accent colour is fixed here, the preset below applies all other settings.
+        WhitestatusBarfitsSystemWindows_fjh(R.color.colorAccent, mcontext, keyboardState);
 
     }
 
@@ -58,6 +67,19 @@
      * @param mcontext
      */
     public static void WhitestatusBarfitsSystemWindows_fjh(int color ,Activity mcontext){
+        WhitestatusBarfitsSystemWindows_fjh(color, mcontext,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+    }
+
+    /**
+     * 指定颜色 顶部颜色，并指定进入页面时的软键盘状态
+     * @param color
+     * @param mcontext
+     * @param keyboardState one of WindowManager.LayoutParams.SOFT_INPUT_STATE_*; the visible
+     *                      states need a focused text field to take effect
+     */
+    public static void WhitestatusBarfitsSystemWindows_fjh(int color ,Activity mcontext, int keyboardState){
         // Same as statusBarfitsSystemWindows, but the status bar colour comes from the caller and
         // is passed to statusBarColor unchanged.
         ImmersionBar.with(mcontext)
@@ -67,8 +89,7 @@
                 .navigationBarEnable(false)
                 .fitsSystemWindows(true)
                 .keyboardEnable(true)  // 解决软键盘与底部输入框冲突问题，默认为false，还有一个重载方法，可以指定软键盘mode
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                .keyboardMode(resizeKeyboardMode(keyboardState))
                 .init();
 
     }
@@ -78,6 +99,18 @@
      * @param mcontext
      */
     public static void WhitestatusBarfitsSystemWindows(Activity mcontext){
+        WhitestatusBarfitsSystemWindows(mcontext,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+    }
+
+    /**
+     * 白色顶部，并指定进入页面时的软键盘状态
+     * @param mcontext
+     * @param keyboardState one of WindowManager.LayoutParams.SOFT_INPUT_STATE_*; the visible
+     *                      states need a focused text field to take effect
+     */
+    public static void WhitestatusBarfitsSystemWindows(Activity mcontext, int keyboardState){
         // Dark icons are chosen here so they stay visible on the white bar.
         ImmersionBar.with(mcontext)
                 .statusBarDarkFont(true)
@@ -86,9 +119,20 @@
                 .navigationBarEnable(false)
                 .fitsSystemWindows(true)
                 .keyboardEnable(true)  // 解决软键盘与底部输入框冲突问题，默认为false，还有一个重载方法，可以指定软键盘mode
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                .keyboardMode(resizeKeyboardMode(keyboardState))
                 .init();
+
+    }
+
+    /**
+     * 软键盘状态与 ADJUST_RESIZE 组合
+     * @param keyboardState
+     */
+    private static int resizeKeyboardMode(int keyboardState){
+        // Only the state bits are taken, so an adjust flag passed along with them cannot compete
+        // with the resize handling.
+        return (keyboardState & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) |
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
     }
 
